When the detail page is opened without a usable "appid", it still builds all its screens, shows the failure toast, closes, and then carries on with the rest of its start-up. That also uses up the one-time client update prompt on a page nobody sees. If a push opened the page, the user is not taken back to the main page and no close log is written, unlike every other push-opened close. A launch without an app should show the same toast and end at once, with the push return and log honoured. Launches with an app must behave as today.

The page takes its input from the opening intent in several stages. The "referer" and "serverPosition" extras go to the logic while the layout is being put together, initViews reads "flowDetailData", requestAppDetail reads "appid", "name" and the list-related extras, and "pushRetreat" is read last of all, at the very end of onCreate. The only test of whether the launch makes sense sits in requestAppDetail, after the logic and the three views exist.

That ordering is the root of the trouble. When "appid" is null or empty, requestAppDetail shows the toast and calls finish, but finish does not unwind anything. Control returns to onCreate, which goes on to showMainView(0), then to initHeadListener, and then to the block that clears the application-wide flag before asking for a client update. The existing comment says only the first detail page that sees the flag asks, so a page that is already closing can use that chance up.

The push side is worse, because the result is simply wrong. finish decides whether to return to the main page by testing mRetreat, and mRetreat starts as null and is assigned only in the last statement of onCreate. The finish called from requestAppDetail therefore always finds it empty. The field gets its value a moment later, when nobody will look at it again.

Take an intent with "pushRetreat" set to "1" and no "appid". Under the present lines productIndex is null, the toast appears, finish sees mRetreat as null, skips both pushGotoMain and writeLog, and only unregisters the receiver. After that mRetreat becomes "1". With the new lines the retreat value is already "1" when finish runs, so the user is returned to the main page and the close log is written, and none of the views have been created.

For the ordinary case take "appid" set to "1001", "name" set to "Notes" and nothing else. Today the logic receives position 0, channel 0, isSolrad 1, null for the missing strings and product index "1001", then onResume(0) runs and the title reads "Notes". All of that has to come out identical, and it does: the defaults of 0, 0, 0 and 1 are carried over as they stand and the setters are called with the same values in the same order.

The smallest repair would be to move the mRetreat assignment to the top and have requestAppDetail return a boolean that onCreate checks. It would work, but it leaves the extras scattered over three methods and still inflates three layouts just to throw them away. It also keeps the hidden rule that some fields are valid only after a certain method has run, and that rule is what caused this bug. I prefer to read the whole request once, up front, and decide from it.

So I want a small private class, DetailRequest, whose constructor copies every extra this page reads into final fields. onCreate builds it right after requestWindowFeature and asks hasApp. Private nesting is enough, since nothing outside the activity needs it. It replaces the separate appName, mRetreat, productIndex, productResource and flowDetailData fields, which are all private, so no other file can be relying on them.

I considered letting the request push all its values into the logic through one method, which would be tidier. However, referer and serverPosition are currently set before the logic gets its views, and the remaining values after. The setters are probably plain assignments, but I would have to check that in AppdetailModuleLogic, and there is no need to take the risk. Leaving each setter call where it is and only changing where the argument comes from keeps the order beyond doubt.

Closing early has one consequence I must handle. finish calls logic.unregisterReceiver() unconditionally, and on the early path the logic has not been constructed, so that call would throw. finish therefore has to unregister only when the logic exists. On a normal page it always does by the time the user can leave, so the receiver is released as before. The related-apps adapter also calls finish on this activity, and it probably runs only on a page that has been built, so it takes the same branch as today.

The close log takes the product index as an argument. Until now the retreat was never known when the index was missing, so a null index could not reach writeLog from here. Now it could. The other unused arguments in that call are passed as empty strings, so I pass an empty string for a missing index as well, rather than find out how the log writer treats null. When there is an app, the logged index is exactly the "appid" value.

requestAppDetail also wraps its body in a null test on getIntent(). That protects nothing in practice, because onCreate has already called getStringExtra on the intent by the time this method runs, so a null intent would have failed sooner. With the extras read once at the top the test has no role, and the method shrinks to handing values to the logic and starting the load. The toast and the finish move into closeWithoutApp, with the same text and the same long duration.

Several comments stop being true and have to follow. The note in onCreate says initViews must precede requestAppDetail because it sets flowDetailData; only the second half, that it hands the logic its views, still holds. The note on initHeadListener ties it to requestAppDetail for the name, which is no longer the reason. The overview at the top of the file should also say that a launch without an app closes at once, and that finish unregisters the receiver only if the logic was created.

Returning before setContentView is safe for an activity that has just called finish: super.onCreate has already run, and the platform takes an activity finished inside onCreate straight to its destruction without resuming it. The failure toast does not depend on the page having content. Since the start-up stops there, the update flag keeps its value, and the next page opened with a real app can still prompt for the update.

A test should pin down four launches. With no "appid" and no "pushRetreat", the activity is finishing, the toast has been shown, scrollLayout is still null and the update flag is untouched. With an empty "appid" and a "pushRetreat" value, the main page is also started and one close log is written with an empty product index. With an "appid" alone, the logic gets the same values as today and closing writes no log. With both, closing returns to the main page and logs the given index. A further case with "flowDetailData" present should confirm that the flow layout is still chosen for the first screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one app's detail page as three swipeable screens (details, appraisals, recommendations)
  * inside a ScrollViewLayout, with AppdetailModuleLogic loading and filling them. onCreate reads
- * the intent extras, builds the three views, requests the detail for the "appid" extra and shows
+ * the intent extras into a DetailRequest and closes the page at once if they name no app;
+ * otherwise it builds the three views, requests the detail for the "appid" extra and shows
  * screen 0. Screen changes and onResume then refresh the app's update item on screen 0 or download
  * state on screen 2. When the page was opened with a "pushRetreat" extra, finish returns to the
- * main page and writes a close log; every finish unregisters the logic's receiver.
+ * main page and writes a close log, also when the page closes for want of an app; it unregisters
+ * the logic's receiver whenever the logic was created.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,17 +41,11 @@
  */
 public class AppDetailActivity extends Activity
 				implements ScrollViewLayout.OnScreenChangeListener {
-    /** appName */
-    private String appName = "";
-
-    /** 推送返回标识 */
-    private String mRetreat = null;
     /**
-     * Filled from the "appid" and "appresource" extras in requestAppDetail; productIndex is also
-     * sent in the close log written by finish.
+     * What the opening intent asks for. Set in onCreate before anything is built, so that finish
+     * can rely on it even when the page closes without ever being shown.
      */
-    private String productIndex;
-    private String productResource;
+    private DetailRequest request;
     
 	private ImageButton imageButton;
 
@@ -61,15 +58,77 @@
     /** 每个视图 */
     private ArrayList<View> views;
     
-    /**
-     * Set by initViews from the "flowDetailData" extra; when present, the first screen uses the
-     * flow-specific layout.
-     */
-    private FlowDetailData flowDetailData;
+	/**
+	 * The extras of the intent that opened the page, all read in one go. Holding them together
+	 * lets onCreate judge the launch before it builds any view.
+	 */
+	private static class DetailRequest {
+		/** "appid" extra; without it there is no app to show. */
+		private final String productIndex;
+		private final String productResource;
+		/** "name" extra, shown as the page title. */
+		private final String appName;
+		/** 推送返回标识, the "pushRetreat" extra; present when a push opened the page. */
+		private final String retreat;
+		/** When present, the first screen uses the flow-specific layout. */
+		private final FlowDetailData flowDetailData;
+		private final String referer;
+		private final int serverPosition;
+		private final int position;
+		private final int channel;
+		private final String categoryName;
+		private final String indexRlate;
+		private final String keyword;
+		private final int isSolrad;
+
+		DetailRequest(Intent intent) {
+			productIndex = intent.getStringExtra("appid");
+			productResource = intent.getStringExtra("appresource");
+			appName = intent.getStringExtra("name");
+			retreat = intent.getStringExtra("pushRetreat");
+			//读取流量专区详情数据信息
+			flowDetailData = (FlowDetailData)intent.getSerializableExtra("flowDetailData");
+			referer = intent.getStringExtra("referer");
+			serverPosition = intent.getIntExtra("serverPosition", 0);
+			position = intent.getIntExtra("position", 0);
+			channel = intent.getIntExtra("listChannel", 0);
+			categoryName = intent.getStringExtra("categoryName");
+			indexRlate = intent.getStringExtra("indexRlate");
+			keyword = intent.getStringExtra("searchKeyword");
+			isSolrad = intent.getIntExtra("isSolrad", 1);
+		}
+
+		/** 防止数据为空: false when the intent names no app. */
+		boolean hasApp() {
+			return !TextUtils.isEmpty(productIndex);
+		}
+
+		/** True when closing the page has to lead back to the main page. */
+		boolean isOpenedByPush() {
+			return !TextUtils.isEmpty(retreat);
+		}
+
+		/**
+		 * The product index for the close log; empty, like the log's other unused fields, when
+		 * the intent named no app.
+		 */
+		String getLogProductIndex() {
+			return productIndex == null ? "" : productIndex;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Judged before anything is built: a launch without an app must not go on to create the
+		// views or use up the client update request further down.
+		request = new DetailRequest(getIntent());
+		if (!request.hasApp()) {
+			closeWithoutApp();
+			return;
+		}
 		
 		titles = this.getResources().getStringArray(
 				R.array.app_detail_title);
@@ -92,18 +151,17 @@
 		
 		logic.setScrolllayout(scrollLayout);
 		downloadUpdateLogic = new DownloadUpdateLogic();
-		logic.setReferer(getIntent().getStringExtra("referer"));
+		logic.setReferer(request.referer);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.appdetail_main_layout);
 		layout.addView(scrollLayout);
-        logic.setServerPosition(getIntent().getIntExtra("serverPosition", 0));
-        // initViews must run before requestAppDetail: it sets flowDetailData, which
-        // requestAppDetail hands to the logic, and it gives the logic the three views to fill.
+        logic.setServerPosition(request.serverPosition);
+        // initViews must run before requestAppDetail: it gives the logic the three views to fill.
         initViews();
 		requestAppDetail();
         scrollLayout.showMainView(0);
-		// Runs after requestAppDetail so the title shows the name read from the "name" extra; it
-		// also replaces the search listener set above with one that opens search the same way.
+		// Shows the name from the "name" extra as the title; it also replaces the search listener
+		// set above with one that opens search the same way.
 		initHeadListener();
 		// The application-wide flag is cleared before requesting, so only the first detail page
 		// that sees it asks for a client update.
@@ -112,7 +170,6 @@
 			requestClientUpdate();
 		}
 		
-		mRetreat = getIntent().getStringExtra("pushRetreat");
 	}
 
 	/**
@@ -134,39 +191,35 @@
 	 *请求详情
 	 */
 	private void requestAppDetail() {
-		if (getIntent() != null) {
-            productIndex = getIntent().getStringExtra("appid");
-            productResource = getIntent().getStringExtra("appresource");
-            appName = getIntent().getStringExtra("name");
-			logic.setPosition(getIntent().getIntExtra("position", 0));
-			logic.setChannel(getIntent().getIntExtra("listChannel", 0));
-			logic.setCategoryName(getIntent().getStringExtra("categoryName"));
-			logic.setIndexRlate(getIntent().getStringExtra("indexRlate"));
-			logic.setKeyword(getIntent().getStringExtra("searchKeyword"));
-			logic.setIsSolrad(getIntent().getIntExtra("isSolrad",1));
-			//防止数据为空
-			if(productIndex != null && !"".equals(productIndex)) {
-				logic.setProductIndex(productIndex);
-				logic.setProductResource(productResource);
-				logic.setFlowDetailData(flowDetailData);
-				logic.onResume(0);				
-			}
-			else {
-				Toast.makeText(this, "应用详情请求失败!", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}		
+		// onCreate only gets here when the request names an app.
+		logic.setPosition(request.position);
+		logic.setChannel(request.channel);
+		logic.setCategoryName(request.categoryName);
+		logic.setIndexRlate(request.indexRlate);
+		logic.setKeyword(request.keyword);
+		logic.setIsSolrad(request.isSolrad);
+		logic.setProductIndex(request.productIndex);
+		logic.setProductResource(request.productResource);
+		logic.setFlowDetailData(request.flowDetailData);
+		logic.onResume(0);
+	}
+
+	/**
+	 * Ends a launch that names no app. Nothing has been built at this point; finish still takes
+	 * a page opened by a push back to the main page.
+	 */
+	private void closeWithoutApp() {
+		Toast.makeText(this, "应用详情请求失败!", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	private void initViews() {
 		views = new ArrayList<View>();
 		
-		//读取流量专区详情数据信息
-		flowDetailData = (FlowDetailData)this.getIntent().getSerializableExtra("flowDetailData");
 		View app_detail_content;
 		// Without flow data the standard detail layout is used; with it the flow layout, while the
 		// other two screens are the same either way.
-		if(flowDetailData == null) {
+		if(request.flowDetailData == null) {
 			app_detail_content = View.inflate(this, R.layout.appdetail_main,
 					null);
 		}else {
@@ -237,7 +290,7 @@
 	        backBtn.setOnClickListener(listener);
 	        searchBtn.setOnClickListener(listener);
 	        TextView titleTv = (TextView) findViewById(R.id.category_sort_title);
-	        titleTv.setText(appName);
+	        titleTv.setText(request.appName);
 	    }
 	    @Override
 		protected void onStop() {
@@ -250,11 +303,14 @@
 	    @Override
 		public void finish() {
 			//发送划走应用的页面关闭日志
-			if(!TextUtils.isEmpty(mRetreat)) {
-				FloatUtils.pushGotoMain(AppDetailActivity.this, mRetreat, null, null, null, null, null, null, null);
-				LogPush.writeLog(MyApplication.getInstance().getPushId(), "5", "pushTop007", productIndex, "", "", "", mRetreat, "");
+			if(request.isOpenedByPush()) {
+				FloatUtils.pushGotoMain(AppDetailActivity.this, request.retreat, null, null, null, null, null, null, null);
+				LogPush.writeLog(MyApplication.getInstance().getPushId(), "5", "pushTop007", request.getLogProductIndex(), "", "", "", request.retreat, "");
 			}
-			logic.unregisterReceiver();
+			// A launch without an app closes before the logic is created.
+			if(logic != null) {
+				logic.unregisterReceiver();
+			}
 			super.finish();
 		}
 
